Tapping bind without the agreement ticked opens a consent dialog whose button reads "同意并绑定" (agree and bind), but accepting it only ticks the box. Nothing is submitted, so the user has to tap bind a second time, which contradicts the button label. Accepting the dialog should tick the agreement and submit the binding right away. Declining or closing the dialog should still send nothing.

When ll_bind is tapped and isSelect is false, onClick builds a CustomizedDialog with a single right button labelled "同意并绑定". Its onRightClick flips isSelect to true, swaps iv_select to the selected icon and dismisses the dialog. The actual request is built only in the else branch, which puts userPhone and UserCode into a fresh map under "userPhone" and "smsCode" and calls presenter.updateInfo. So accepting the dialog never reaches that branch. The comment above the dialog states outright that the user must tap bind again. That is the gap: the button promises to bind and does not.

The cleanest way to let both paths send the same request is to move the map building into one private method and call it from the else branch and from onRightClick. I could instead call onClick(ll_bind) from the dialog callback, since isSelect is true by then and the else branch would run. But that routes a dialog action back through the click dispatcher and depends on the switch order. Copying the three map lines into the callback would also work, but then the key names "userPhone" and "smsCode" would live in two places and could drift apart. A single method keeps the request identical on both paths. It also removes the awkward reuse of mMap from the send-code case, which the current else comment has to explain, so that comment gets replaced.

Edge cases. The dialog only opens when ll_bind has a listener. The watchers attach it only while both stored values are non-empty, but the countdown's onFinish attaches it without checking them, so at acceptance time userPhone and UserCode hold the same text they had at the tap, which is not guaranteed to be non-empty. The dialog is modal, so the fields probably cannot change while it is up. onLeftClick and the close control still only dismiss, so isSelect stays false and nothing is sent. In onRightClick I dismiss the dialog before submitting, so the presenter's callbacks, including onUpdateSuccess calling finish, run against a screen without a dialog still attached. The existing expectation that isSelect becomes true after accepting still holds.

A worked example: phone "13800138000", code "123456", box unticked. Today, tapping bind opens the dialog, and accepting leaves isSelect true and sends nothing. Only a second tap sends {userPhone: "13800138000", smsCode: "123456"}. With the change, accepting sends exactly that map once, and a later tap on bind with the box ticked sends it again through the same method. With the box already ticked, a tap goes straight to the method and sends the same map as before, so the ticked path is unchanged for callers.

A test should show that after onRightClick, isSelect is true and presenter.updateInfo is called once with "userPhone" and "smsCode" set to the field values. It should also show that onLeftClick leaves isSelect false and never calls updateInfo, and that a ticked tap still produces one updateInfo call with the same keys.

@@ -230,8 +230,9 @@
                 }.start();
                 break;
             case R.id.ll_bind://绑定
-                // Without the tick, a tap only opens the consent dialog. Accepting ticks the box
-                // but does not submit, so the user taps bind again.
+                // Without the tick, a tap only opens the consent dialog. Accepting it ticks the
+                // box and submits straight away, as the "同意并绑定" button promises. Declining
+                // or closing the dialog leaves the box unticked and sends nothing.
                 if (!isSelect){
                     CustomizedDialog dialog = new CustomizedDialog(this);
                     dialog.setSingleBtn(true);
@@ -247,6 +248,7 @@
                                     isSelect= !isSelect;
                                     iv_select.setImageResource(R.mipmap.vip_select);
                                     dialog.dismiss();
+                                    submitBind();
                                 }
                                 @Override
                                 public void onLeftClick() {
@@ -254,16 +256,21 @@
                                 }
                             }).show();
                 }else {
-                    // mMap is declared in the send-code case and shares the switch scope. It is
-                    // not definitely assigned on this path, so it must get a fresh map here. The
-                    // raw watcher values go out as "userPhone" and "smsCode".
-                    mMap = new HashMap<>();
-                    mMap.put("userPhone", userPhone);//手机号
-                    mMap.put("smsCode", UserCode);//验证码
-                    presenter.updateInfo(mMap);
+                    submitBind();
                 }
                 break;
         }
+    }
+    /**
+     * Sends the bind request with the raw watcher values as "userPhone" and "smsCode". It is
+     * reached from a bind tap with the box ticked and from accepting the consent dialog, so both
+     * paths send the same request.
+     */
+    private void submitBind(){
+        Map<String, Object> bindMap = new HashMap<>();
+        bindMap.put("userPhone", userPhone);//手机号
+        bindMap.put("smsCode", UserCode);//验证码
+        presenter.updateInfo(bindMap);
     }
     @Override
     protected void onDestroy() {
